The photo filters can only be applied at full strength. Choosing a filter always gives its complete look, so a strong one like sketch, toon or black cat is all or nothing, and the editors cannot offer a "how much" control that blends the filtered image with the original. The factory should be able to build any filter at a chosen strength: nothing at zero, the full look at full strength, and a proportional mix in between. Existing callers that ask only for a filter by index must keep getting exactly the filter they get today.

Today createFilter turns one row of LOOKS into a colour matrix and an offset. For each of the three colour rows it mixes the luma weights with the identity by the saturation, scales by the contrast and by the channel gain, and puts the contrast pivot plus the lift into the offset. The result is passed to GlFilter. There is no input besides the index, so the only strengths a caller can have are full and none (index 0).

The colour transform is affine: output = M·c + o. A blend between the original colour and the filtered one, (1 − s)·c + s·(M·c + o), is again affine, with matrix (1 − s)·I + s·M and offset s·o. So a partial strength needs no new shader or second pass. It only needs a different matrix and offset built in the same loop, which keeps the change inside the factory. The alternative the code might suggest is to scale the LOOKS parameters themselves, for example moving saturation and contrast toward 1 and the gains toward 1. That is not a true mix with the original, because the products inside the loop are not linear in those parameters. Blending the finished matrix is exact and treats every look the same way.

I keep the two-argument createFilter with its present meaning and make it delegate to a new three-argument overload at a public full-strength constant of 1. The callers that pick a filter by index, the puzzle editor and the filter activity, and the test that checks null for 0 and 26, all go through the old signature and are unaffected. I write the blend as full·strength + identity·(1 − strength) and not as identity + (full − identity)·strength. At strength 1 the first form gives exactly full, since identity·0 is 0, so the matrix is bit for bit what it is today. The second form could round off by an ulp. The offset is multiplied by strength, which at 1 is also exact.

For edge cases, an intensity of 0 would build an identity filter, which means no filter. That matches what index 0 already returns, so the new overload returns null there too, and callers can keep treating null as "draw the bitmap as it is". I write the check as !(intensity > 0) so that NaN falls into the same case instead of yielding a matrix full of NaN. Values above full strength are clamped with Math.min rather than extrapolated. Extrapolating would push colours past the look's design and mostly clip. Out-of-range indices still return null before any strength is looked at.

The alpha row stays as it is: matrix[12] to [14] remain 0, matrix[15] is still set to 1, and offset[3] stays 0. The identity is symmetric, so the blend is right whether GlFilter reads the array row-major or column-major.

Here are two examples. For pixar (saturation 1.3, contrast 1.1, red gain 1.05, lift 0.02), the red-to-red entry today is (0.299·(1 − 1.3) + 1.3)·1.1·1.05 = 1.2103·1.155 ≈ 1.398, and the red offset is (0.5·(1 − 1.1) + 0.02)·1.05 = −0.0315. At intensity 0.5 these become 1.398·0.5 + 0.5 ≈ 1.199 and −0.01575. For black cat (saturation 0, contrast 1.4), the red row's green entry is 0.587·1.4 ≈ 0.822 today. At 0.5 it is 0.411, and the red-to-red entry goes from 0.299·1.4 ≈ 0.419 to 0.419·0.5 + 0.5 ≈ 0.709. The image is halfway between black-and-white and the original.

Nothing else has to change. filterBitmap renders whatever GlFilter it is handed, and the loader probably passes along the filter stored in its options, so a partial-strength filter reaches the renderer without further work. The class comment should also say that filters can be made at partial strength.

A test should pin several things. The two-argument call and the three-argument call at 1 yield equal matrices, if GlFilter probably exposes them. Intensity 0, a negative value and NaN all give null. An intensity above 1 gives the same filter as 1. Index 0 and index 26 still give null at any strength.

@@ -16,11 +16,15 @@
 import java.nio.ByteOrder;
 
 /**
- * The photo filters, by the index order of FilterResources (0 is none), as colour matrices; and
- * the rendering of a bitmap through one of them in an off-screen GL surface.
+ * The photo filters, by the index order of FilterResources (0 is none), as colour matrices that
+ * can be made at full or partial strength; and the rendering of a bitmap through one of them in
+ * an off-screen GL surface.
  */
 public class FilterFactory {
     public static final int COUNT = 26;
+
+    /** The intensity at which a filter shows its whole look. */
+    public static final float FULL_INTENSITY = 1f;
 
     /**
      * Per filter: saturation, contrast, red, green and blue gains, and a lift added to every
@@ -57,9 +61,19 @@
 
     /** The filter of the index; null for 0 (none) and for an index out of range. */
     public static GlFilter createFilter(int index, Context context) {
-        if (index <= 0 || index >= COUNT) {
+        return createFilter(index, context, FULL_INTENSITY);
+    }
+
+    /**
+     * The filter of the index, mixed with the unfiltered image by the intensity: values between 0
+     * and FULL_INTENSITY blend proportionally, and values above FULL_INTENSITY are taken as it.
+     * Null for 0 (none), for an index out of range and for an intensity that is not above 0.
+     */
+    public static GlFilter createFilter(int index, Context context, float intensity) {
+        if (index <= 0 || index >= COUNT || !(intensity > 0)) {
             return null;
         }
+        float strength = Math.min(intensity, FULL_INTENSITY);
         float[] look = LOOKS[index];
         float saturation = look[0], contrast = look[1], lift = look[5];
         float[] gains = {look[2], look[3], look[4]};
@@ -69,9 +83,12 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float saturated = luma[column] * (1 - saturation) + (row == column ? saturation : 0);
-                matrix[row * 4 + column] = saturated * contrast * gains[row];
+                float full = saturated * contrast * gains[row];
+                float identity = row == column ? 1 : 0;
+                // A linear mix with the identity, exact at full strength.
+                matrix[row * 4 + column] = full * strength + identity * (1 - strength);
             }
-            offset[row] = (0.5f * (1 - contrast) + lift) * gains[row];
+            offset[row] = (0.5f * (1 - contrast) + lift) * gains[row] * strength;
         }
         matrix[15] = 1;
         return new GlFilter(matrix, offset);
